The help listing is split into pages of 15 commands, but nothing tells the player that more pages exist or how to reach them. Server owners want an optional, translatable hint after each help page that points to the next page.

Right now `sendHelp` prints a header with the current page and the page count, `(messages.size() - 1) / 15 + 1`. It then sends at most 15 entries and stops. A player on page 1 of 3 only sees "Help (page 1 for 3)". Nothing explains how to open page 2, and unlike most other messages in this handler, that guidance cannot be put in the language file.

I want one extra line after the entries whenever a later page exists. Its text comes from a new language key, "helpNextPage", and `<page>` in it is replaced with the next page number. This follows the placeholder style already used for `<keyword>`, `<books>` and `<id>`. I do not hardcode an English sentence with a fixed command path. The executor passes the page string, but how the help command is spelled is probably decided there, so the wording and the command belong in the language file. I read the key with plain `getString`. When it returns null, no line is sent, so existing language files produce exactly the output they do today. That is also safer than the usual "null" text that concatenation gives for a missing key.

To compare the current page with the total, I store the page count in a local `pages` variable. The header uses it, so both places rely on one calculation and the header text stays the same. The footer goes out only when `page < pages`. After the fallback, `page` is at least 1 and never past the last page, so the final page never points beyond the end. An empty list still gives `pages` 1, because -1 / 15 truncates to 0, and no footer is sent.

For example, with 32 visible commands and sPage "2": today the header reads "page 2 for 3", entries 15 to 29 follow, and output ends. With the change and helpNextPage set to "Type /book help <page> for more", the same lines are followed by "[Book] Type /book help 3 for more" in yellow. With sPage "3", only indices 30 and 31 are listed and no footer appears. A test should cover both cases, plus the case where the key is missing and the output is identical to today's.

@@ -718,13 +718,21 @@
 		// 45) becomes page 1. Page 0 and negative pages also become page 1.
 		if (page < 1 || (page * 15 - 15) >= messages.size())
 			page = 1;
+		int pages = (messages.size() - 1) / 15 + 1;
 		player.sendMessage(ChatColor.GOLD + "[Book] " + ChatColor.WHITE
 				+ "------" + " Help (page " + page + " for "
-				+ ((messages.size() - 1) / 15 + 1) + ")" + "------");
+				+ pages + ")" + "------");
 		player.sendMessage("Commands: /book");
 		// Sends entries (page - 1) * 15 up to but not including page * 15, stopping at the end of
 		// the list. With 32 commands, page 3 sends only indices 30 and 31.
 		for (int i = (page - 1) * 15; i < page * 15 && i < messages.size(); i++)
 			player.sendMessage(messages.get(i));
+		// Points to the following page when there is one. The text comes from the "helpNextPage"
+		// key with <page> replaced by the next page number. Without that key nothing is added,
+		// so language files that lack it keep the previous output.
+		String nextPage = messagesConfig.getString("helpNextPage");
+		if (page < pages && nextPage != null)
+			player.sendMessage(ChatColor.GOLD + "[Book] " + ChatColor.YELLOW
+					+ nextPage.replace("<page>", String.valueOf(page + 1)));
 	}
 }
